Pulling to refresh the feed while an older page request is still running mixes the two feeds. The older request's result can still reach the list after the refresh. If that older page is empty, it also switches paging off for the new feed, so scrolling stops loading more. A failure from the older request can also pop up the "Try Again" dialog for a cursor that no longer matters. Once a first-page load starts, every earlier request should be abandoned. Nothing it produces should reach the screen or change whether more pages load.

Today getPostList builds a URL from the cursor and enqueues an OkHttp call. The callback acts on whatever comes back. onFailure offers the retry dialog. onResponse parses the body, sets areMorePostsPresent to false when feed_item_list is empty, and hands the list to the listener on the UI thread. Each call runs on its own. Nothing records which calls are in flight, and no callback checks whether its result still belongs to the feed on screen.

That gap matters because the manager is a singleton shared by the whole feed. The adapter resets the flag with setAreMorePostsPresent(true) before it asks for the "start" page again, and it asks for load-more pages with a timestamp cursor. Take a user who scrolls to the bottom and triggers a load-more with cursor T. While that call is in flight, they pull to refresh. The adapter sets the flag back to true and requests "start". Both calls now race.

The load-more may answer after the first page. Its items then go to onListChanged and are mixed into the refreshed list. Its page may also have an empty feed_item_list, which is likely when T was near the end of the old feed. In that case the field becomes false after the adapter has just reset it, and every later getPostList returns at once. The refreshed feed can no longer page at all, and only another manual refresh brings paging back.

The fix I want ties every call to a generation. A "start" request begins a new generation. A callback may touch shared state or the UI only while its generation is still current. I keep a counter, requestGeneration, and a list of pending calls. registerCall runs just before enqueueing. For a first-page call it cancels every pending call, clears the list and increments the counter. It then records the new call and returns the generation it belongs to. The callback captures that number as a final local.

Cancelling creates a new problem that the present onFailure does not handle. OkHttp reports a cancelled call through onFailure with an IOException. Without a check, cancelling the old load-more would itself open the "Try Again" dialog, which is exactly the wrong result. So onFailure first calls finishCall. That removes the call from the pending list and returns true only if the generation is still current and the call was not cancelled. Otherwise the failure is logged at debug level and dropped. The UI runnable checks isCurrent(generation) again along with the running and finishing checks, because a refresh can start between the background check and the runnable's turn.

onResponse gets the same early check. If the call is superseded, the response is closed unread and the method returns. Closing matters here: the present code always consumes the body with string(), and returning without closing would leak the connection. If the check passes, the call leaves the pending list. From then on a refresh cannot cancel it, but the generation number still catches it.

The subtle part is the end-of-feed signal. A refresh can start while the page is being parsed on the OkHttp thread, so the flag cannot be written inside the try block as it is now. I record the empty list in a local reachedEnd instead. After the try block, inside a block synchronized on the manager, I check that the generation is still current and only then set areMorePostsPresent to false. That alone leaves a window. The adapter resets the flag before it calls getPostsList, so a stale response could pass its check, the adapter could reset, and the stale write could land before registerCall bumps the counter. To close that window, registerCall also sets the flag back to true for a first-page call, under the same monitor. That cannot change what callers see today. A "start" call only reaches registerCall after the early return has passed, which means the flag was already true.

The listener call gets a final isCurrent check on the UI thread. This is where it matters most, since a refresh started there can slip in between the background check and the posted runnable. The catch block's retry dialog gets the same check, so a stale page that fails to parse cannot offer a retry either.

I considered simpler ways to get the same effect. One is to track only the single latest call and cancel it. That does not cover the retry dialog, which re-issues a request with an old cursor, or two load-more calls within one generation. Another is to compare the cursor of the response with the adapter's current cursor. The manager does not know that cursor; only the adapter does. A generation counter owned by the manager needs no new contract with callers. getPostsList, getPostList, getAreMorePostsPresent and setAreMorePostsPresent all keep their signatures and meanings.

Concurrency is why these helpers are synchronized. registerCall runs on the UI thread, while finishCall and the end-of-feed check run on OkHttp's dispatcher threads. The pending list is an ArrayList and must not be changed from two threads at once. The Boolean field stays as it is, since other code reads it through the getter.

Here is the example above under both versions. Load-more with T is pending, then "start" is requested. Under the present lines, if T's response arrives last with an empty feed_item_list, the listener receives an empty list and areMorePostsPresent ends up false. The next scroll calls getPostList, which returns immediately. Under the new lines, the "start" registration cancels T's call. If T's response was already on its way, finishCall returns false and it is closed. If it was cancelled before a response arrived, onFailure drops it quietly. The flag stays true and the listener sees only the first page.

For a single uncontested request nothing changes. Take "start" with no other calls pending. It is registered in generation n+1 and is current throughout. Its empty feed_item_list still sets the flag to false, and its list still reaches the listener, in the same order of notifications, banners and feed items. A retry from the dialog re-enters getPostList. A retried "start" opens a fresh generation, and a retried load-more joins the current one, which is what the user expects.

There is one small ordering change. Before, an empty feed_item_list flipped the flag even if a later exception sent the page to the catch block. Now the flag changes only when the whole page parsed and the listener is about to receive it. That seems more consistent, since the catch path already discards the page's items.

A test should pin three things. A load-more response that arrives after a "start" request must not reach the listener, even if it is empty, and must leave getAreMorePostsPresent true. A call cancelled by a refresh must not show the retry dialog. A lone "start" or load-more request must behave exactly as before, including the flag flipping on an empty page. Two load-more requests within one generation are still both delivered, as today; avoiding duplicate load-mores stays with the adapter's existing refresh check.

@@ -6,6 +6,9 @@
  * again with the same arguments. The singleton's areMorePostsPresent flag becomes false when a
  * page has an empty feed list. From then on getPostList returns at once until
  * setAreMorePostsPresent resets it.
+ * A "start" request supersedes every request still in flight: those calls are cancelled and any
+ * response, failure or end-of-feed signal they still produce is ignored, so a refresh never
+ * receives a stale page or a retry dialog for an older cursor.
  */
 package com.tordero.iasprep.util;
 
@@ -41,10 +44,20 @@
     private static FeedItemManager instance;
     private Context context;
     /**
-     * Starts true; only onResponse sets it false, on an empty feed_item_list, and only
-     * setAreMorePostsPresent sets it back.
+     * Starts true; only onResponse sets it false, on an empty feed_item_list of a current
+     * request, and setAreMorePostsPresent or the start of a first-page request sets it back.
      */
     private Boolean areMorePostsPresent = true;
+    /**
+     * Incremented whenever a first-page request starts; a callback may use its result only while
+     * the generation it was registered in is still this one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Calls of the current generation that have not delivered a result yet, so that a new
+     * first-page request can cancel them.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
 
     private FeedItemManager(Context context) {
@@ -101,18 +114,28 @@
                 .get()
                 .build();
 
+        final Call feedCall = client.newCall(request);
+        final int generation = registerCall(feedCall, last.equals("start"));
+
         // Callbacks run on OkHttp's threads, so every dialog and listener call goes through
         // runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        feedCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled or superseded call fails here too; it must not offer a retry for a
+                // cursor that a newer first-page request has replaced.
+                if (!finishCall(call, generation)) {
+                    Log.d(TAG, "Ignoring failure of superseded request for last = " + last);
+                    return;
+                }
                 android.util.Log.e(TAG, "Request Failure - " + e.toString());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A dialog needs a live window, so it is shown only while the activity is
-                        // running and not finishing; otherwise the failure is dropped.
-                        if (activity.getActivityRunning() && !activity.isFinishing()) {
+                        // running and not finishing; otherwise the failure is dropped. A refresh
+                        // started in the meantime drops it as well.
+                        if (isCurrent(generation) && activity.getActivityRunning() && !activity.isFinishing()) {
                             showNoInternetDialog(onDataChangedListener, last, activity);
                         }
                     }
@@ -122,6 +145,14 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // A response to a superseded call is closed unread; its page belongs to a feed the
+                // user has already refreshed.
+                if (!finishCall(call, generation)) {
+                    Log.d(TAG, "Ignoring response of superseded request for last = " + last);
+                    response.close();
+                    return;
+                }
+
                 // The body is read fully into memory and closed, so it is read only once here.
                 String jsonData = response.body().string();
 
@@ -130,6 +161,9 @@
                 // Order in the list is notifications, then banners (first page only), then feed
                 // items, each group in server order.
                 final List<ItemFeed> feedItems = new ArrayList<>();
+                // Set when the page has an empty feed_item_list; applied to areMorePostsPresent only
+                // once parsing has succeeded and the request is still current.
+                boolean reachedEnd = false;
 
                 // Any exception stops parsing, including a key that getJSONArray cannot find. The
                 // listener is then not called and a retry dialog is offered instead.
@@ -164,7 +198,7 @@
                     // first page of only notifications and banners.
                     JSONArray jsonArray = jsonObj.getJSONArray("feed_item_list");
                     if (jsonArray.length() == 0) {
-                        areMorePostsPresent = false;
+                        reachedEnd = true;
                     } else {
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             String feedData = jsonArray.get(i).toString();
@@ -247,7 +281,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (activity.getActivityRunning() && !activity.isFinishing()) {
+                            if (isCurrent(generation) && activity.getActivityRunning() && !activity.isFinishing()) {
                                 showNoInternetDialog(onDataChangedListener, last, activity);
                             }
                         }
@@ -256,11 +290,24 @@
                     return;
                 }
 
-                // This is outside the try, so the listener is called once per response that
-                // parsed without an exception.
+                // A refresh may have started while this page was being parsed; its end-of-feed
+                // signal must then not stop paging of the new feed.
+                synchronized (FeedItemManager.this) {
+                    if (!isCurrent(generation))
+                        return;
+                    if (reachedEnd)
+                        areMorePostsPresent = false;
+                }
+
+                // This is outside the try, so the listener is called once per current response
+                // that parsed without an exception.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the UI thread, where a refresh can start before this
+                        // runnable gets its turn.
+                        if (!isCurrent(generation))
+                            return;
                         // Each successful response delivers a newly built list, possibly empty.
                         onDataChangedListener.onListChanged(feedItems);
                     }
@@ -291,6 +338,37 @@
         }
     }
 
+    /**
+     * Records a call that is about to be enqueued and returns the generation it belongs to. A
+     * first-page call cancels every call still pending and starts a new generation, so that the
+     * results of the older calls are recognised as stale. It also re-enables paging under the
+     * same lock, so a stale end-of-feed signal cannot slip in after the caller's reset.
+     */
+    private synchronized int registerCall(Call call, boolean isFirstPage) {
+        if (isFirstPage) {
+            for (Call pending : pendingCalls) {
+                pending.cancel();
+            }
+            pendingCalls.clear();
+            requestGeneration++;
+            areMorePostsPresent = true;
+        }
+        pendingCalls.add(call);
+        return requestGeneration;
+    }
+
+    /**
+     * Forgets a call whose result has arrived and tells whether that result may still be used.
+     */
+    private synchronized boolean finishCall(Call call, int generation) {
+        pendingCalls.remove(call);
+        return generation == requestGeneration && !call.isCanceled();
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     public Boolean getAreMorePostsPresent() {
         return areMorePostsPresent;
     }
